Raising DATABASE_VERSION wipes every download a user has. The upgrade path drops the success and execute tables along with everything else. After an app update, finished lessons and half-finished downloads vanish from the downloads list, even though the files may still be on disk. The course, lesson, demo, record and chat tables are rebuilt from the server or are expendable, so resetting them is fine. Download rows are different. The upgrade should keep the existing success and execute rows, including their _id values, and still tolerate an older table that lacks some of today's columns.

Today onUpgrade ignores oldVersion and newVersion. It drops course, lesson, record, demo and chat, then the downloads view, then the success and execute tables, and calls onCreate. The comment above the view drop says it outright: the data is "discarded here, not migrated". The class header says each upgrade "ends with a fresh, empty schema". That is fine for catalogue tables the app refetches. It is not fine for the two download tables, which are the only record of what the user has fetched and where each transfer stopped.

Here is a concrete case. An installed database at version 1 has a row in execute with _id 7 and downloaded_size 100, and a row in success with _id 3. After an update, the stored version is below DATABASE_VERSION (2), so SQLiteOpenHelper calls onUpgrade. Both tables are dropped and recreated, and a query on the downloads view returns zero rows. With the new behaviour, the same query returns both rows: 7 from execute with downloaded_size 100, and 3 from success, with all their other columns as before.

I don't want a version switch that keeps the tables for some oldVersion values and drops them for others. Nothing in this class records which version had which shape of success and execute, and every future bump would need another branch. It works better to look at the old tables as they actually are. If success or execute exists, I move it aside under a backup name, let onCreate build the fresh schema, and copy the rows back.

For moving aside, I considered copying rows into a temporary table before dropping. Renaming with ALTER TABLE ... RENAME TO is cheaper and keeps every row intact. The downloads view selects from both tables, so it has to go first. The existing DROP VIEW IF EXISTS downloads stays where it is, ahead of the backups. After the rename, no success or execute table remains. onCreate's CREATE TABLE statements then succeed without the old DROP TABLE IF EXISTS lines, so those two drops go away. A helper renames the table only when sqlite_master lists it with type 'table'. A version-1 database that never had the download tables simply gets no backup. If a stale backup table somehow exists, the helper drops it before renaming so the rename cannot collide.

Restoring is where older shapes matter. A plain INSERT ... SELECT * would break if the old table had fewer columns than CREATE_SUCCESS_TABLE now declares. It would also break if the columns were in a different order, which is the same fragility the existing comment warns about for the view. So I read the backup's columns with PRAGMA table_info and intersect them with a fixed list of the download columns. I then copy only the shared ones by name, in the same order on both sides of the INSERT. Columns the backup lacks fall back to their defaults. For example, an old table without downloaded_date gets current_timestamp, the same as any freshly inserted row. Columns the old table had but the new one no longer declares are not in the list, so they are left behind. Once the copy is done, the backup table is dropped.

I reuse neither SQL_INSERT_STATEMENT nor its format slots. That statement always names all ten copy columns and forces status and downloaded_size to values supplied by the caller. Here I want each row's own values carried over unchanged, with a column list that can shrink. The new column list lives beside the table definitions. The comment on CREATE_EXECUTE_TABLE already lists the things its columns must stay in step with, so I add the new list there too. Anyone who adds a download column then sees that upgrades will carry it only if it is listed.

_id is in the list on purpose. DownloadManager and LessonManager address download rows by _id, and DownloadManager copies rows between execute and success with the same _id. Keeping the ids means any reference still in memory or in pending work points at the same row after the upgrade. Within one table the old ids are already unique, so the INSERT cannot hit a primary-key conflict. The fresh tables are empty when the copy runs.

I also considered that the copy runs after onCreate has already recreated the downloads view. Inserting into the base tables while the view exists is harmless, because the view just starts returning the restored rows. Order matters in two places. The backups must happen after the view is dropped, because a rename under an existing view that references the table is exactly what should be avoided. The restore must happen after onCreate, because only then do the target tables exist.

Atomicity matters too. SQLiteOpenHelper normally runs onUpgrade inside a single transaction. If the restore fails halfway, the whole upgrade should roll back, including the renames, rather than leave backup tables behind. So I don't catch exceptions in the helpers and let any failure propagate as the current code does. Cursors from the sqlite_master and PRAGMA queries are closed in finally blocks, in keeping with the rest of the file's plain style. That needs imports for Cursor, HashSet and Set.

Other behaviour stays as it is. The catalogue, record and chat tables are still dropped and recreated. The seed chat row with _id 1 still returns, because onCreate still inserts it, so the comment saying it "comes back after every upgrade" stays true. onCreate itself is unchanged, so a first install behaves exactly as before. DownloadsProvider's check that the database file exists is unaffected. The comments that would become false do need fixing: the class header's promise of an empty schema, the "discarded here, not migrated" remark, and the "now-empty database" line before onCreate.

A test should pin down several things. Open a database at version 1 containing success and execute tables with a few rows, then open it through the helper at version 2. Every row should come back with its _id, status and sizes, and the downloads view should return their union. A second case should use an old success table without downloaded_date and check that its rows survive with a non-null timestamp. A third should start from a version-1 database that has only the catalogue tables and check that the upgrade completes and leaves empty download tables and no leftover success_backup or execute_backup tables in sqlite_master.

@@ -3,13 +3,18 @@
  * on the first open of the database file. It builds the course, lesson, demo, record and chat
  * tables, seeds one chat row, then adds the success and execute download tables and a view over
  * both. When the stored version is below DATABASE_VERSION, onUpgrade drops everything and calls
- * onCreate again, so each upgrade ends with a fresh, empty schema.
+ * onCreate again, so each upgrade ends with a fresh schema. Only the rows of the success and
+ * execute download tables are carried over; all other data starts empty again.
  */
 package com.Jalvilio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库帮助类
@@ -65,7 +70,8 @@
 
     /**
      * Its column list must stay identical to CREATE_SUCCESS_TABLE for the view and for
-     * SQL_INSERT_STATEMENT, which copies rows in either direction.
+     * SQL_INSERT_STATEMENT, which copies rows in either direction. New columns also belong in
+     * DOWNLOAD_COLUMNS, or onUpgrade will not carry them over.
      */
     private static final String CREATE_EXECUTE_TABLE = "CREATE TABLE " +
             EXECUTE_TABLE + " (" +
@@ -80,6 +86,18 @@
             "sort_order INTEGER," +
             "course_id INTEGER," +
             "downloaded_date INTEGER default current_timestamp);";
+
+    /**
+     * Columns of the success and execute tables that onUpgrade copies from the old database. A
+     * column the old table does not have is left to its default in the new one.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "_id", "download_url", "lession_name", "lession_type", "filename", "status",
+            "total_size", "downloaded_size", "sort_order", "course_id", "downloaded_date"
+    };
+
+    // Suffix of the tables that hold download rows while onUpgrade rebuilds the schema.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DBHelper(Context context) { 
         // Passing DATABASE_VERSION is what decides, on open, whether onCreate or onUpgrade runs.
@@ -229,13 +247,79 @@
     	db.execSQL(sql);
     	sql =" DROP TABLE IF EXISTS chat ";
     	db.execSQL(sql);
-    	// The view is dropped before the tables it selects from. Course, lesson, demo, record, chat
-    	// and download data are discarded here, not migrated.
+    	// The view is dropped before the tables it selects from. Course, lesson, demo, record and
+    	// chat data are discarded here, not migrated. The success and execute tables are renamed
+    	// aside and their rows copied back once the new schema exists.
     	db.execSQL("DROP VIEW IF EXISTS downloads");
-    	db.execSQL("DROP TABLE IF EXISTS success");
-    	db.execSQL("DROP TABLE IF EXISTS execute");
-        // Recreates every table, the seed chat row and the view on the now-empty database.
+    	backupTable(db, SUCCESS_TABLE);
+    	backupTable(db, EXECUTE_TABLE);
+        // Recreates every table, the seed chat row and the view, then refills the download tables.
         onCreate(db);
+        restoreTable(db, SUCCESS_TABLE);
+        restoreTable(db, EXECUTE_TABLE);
+    }
+
+    /**
+     * Renames a download table to its backup name so onCreate can build a fresh one. Does
+     * nothing when the old database has no such table.
+     */
+    private void backupTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    }
+
+    /**
+     * Copies the rows of a backup table into the new table of the same name, using only the
+     * DOWNLOAD_COLUMNS the backup has, then drops the backup.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        Set<String> existing = columnsOf(db, backup);
+        StringBuilder columns = new StringBuilder();
+        for (String column : DOWNLOAD_COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
 }
